The question and answer rows build their icon-prefixed text in three near-identical routines, one each for the question, the merchant answer and the platform answer. They differ only in the tag and the icon, so any change to how the icon sits on the text must be made three times. They also keep half-built text in adapter fields, though nothing needs it after the view is filled. The row text should be composed in one place, with no leftover state on the adapter. What every row shows, including text, icons and times, must stay the same.

The adapter fills up to three text views per row with the same kind of string: a bracketed tag, a space, and the content, with an image span covering the tag. setIssue, setMerchant and setPlatform each do this from start to finish. Read side by side, they are the same method with a different tag constant and a different span field. Even the local names are shared, so the merchant and platform versions work with start_issue, end_issue and a parameter called tvIssue.

That duplication is the main cost. If the separator after the tag or the span flag ever has to change, the same correction must land in three places, and missing one leaves questions and answers looking slightly different from each other. Nothing in the code ties the three together, so the compiler cannot help.

The second awkwardness is the pair of fields, mContentStr and mSpannableStr. Each of the three methods assigns both before reading them and passes the result straight to the view. They therefore carry nothing from one call to the next and are really local variables. Keeping them as fields suggests a shared buffer that does not exist, and it leaves the adapter holding the last string it happened to build.

There is also work in those methods that has no effect. A fresh StringBuilder is emptied with setLength(0) right after it is created. The tag is then appended first, and indexOf is asked where it is, which can only give 0. The check that start_issue is at least 0 can never fail. setAppendImgFlag creates yet another builder and stores it in mContentStr, although the three methods replace it before they append anything.

I want a single private method, setTaggedText, that takes the tag, the span, the content and the target view. It builds the SpannableString from the tag, a space and the content, lays the span from 0 to the length of the tag, and sets the text. With both values as locals, the two fields can go, and so can the stray builder at the top of setAppendImgFlag.

An alternative is to keep the three names as thin wrappers around a shared method. I decide against it: the question text has one call site and the two answer kinds have one each inside setData, so wrappers would add three names for three calls. Passing PLATFORM_TAG with mPlatformSpan directly at the call says just as clearly which icon is meant. The small risk is pairing a tag with the wrong span, but with three calls that is easy to check by eye.

Take a question whose content is "Is it new?". Today the builder holds "[issue] Is it new?", indexOf returns 0, the end is 7, and mIssueSpan covers 0 to 7. With the shared method the concatenation gives the same string, the span starts at 0, and the tag length is again 7. For an answer with userid 1 and content "Yes", both versions give "[merchant] Yes" with mMerchantSpan over 0 to 10.

Two odd inputs deserve a look, because this must not alter output. If the content is null, appending a null String to a StringBuilder writes the word null, and string concatenation does the same, so a question row still reads "[issue] null". That may not be pretty, but it is a separate decision. If a user types "[issue]" inside the question itself, indexOf finds the first occurrence today, which is the tag at the front, so the fixed start of 0 matches that as well.

The flag passed to setSpan is the bare number 1, and I carry it over unchanged. A named constant might read better, but picking one would mean deciding which behaviour is intended, and that goes beyond removing duplication. With one call left, such a decision becomes a change to a single line later on.

In setData I only redirect the two calls. The branches on userid 0 and 1 stay, and so does the line in each that sets the time from creatime multiplied by 1000L. Those two time lines are also alike, but moving them below the branches needs an early exit for any other userid, since such an answer leaves both views untouched today. That trade is not worth making here, and the repeated line has nothing to do with composing the tagged text.

Some comments have to follow the code. The overview at the top of the file names setIssue, setMerchant and setPlatform and describes each of them, so it must describe the shared method instead. The remark in the constructor says that every set method attaches the spans, which should now point at setTaggedText. The doc comment over the two fields goes with them. Outside the class nothing moves: the three methods and both fields are private, and QuestionAnswerActivity only constructs the adapter with a context and a list, through a constructor whose signature I leave alone.

A test worth having would bind one question and one answer of each kind, then read the text back from the views. It should pin the full string, the span instance, and its start and end: 0 and 7 for the question, 0 and 10 for both the merchant and platform answers. A case with null content would guard the literal null output, and an answer with a userid of 2 would confirm that its text and time are left alone. These need Android's text classes, so they probably belong with instrumented tests or a framework that supplies those classes on the JVM.

@@ -1,9 +1,9 @@
 /*
  * Binds question entries into a list through RecyclerBaseAdapter. Each row shows the question with
  * an icon in front, its time, and at most the first two answers. setAppendImgFlag builds the three
- * icons once, in the constructor, as VerticalImageSpan objects. setIssue, setMerchant and
- * setPlatform each write a text tag, a space and the content, then lay the matching span over the
- * tag. Each answer gets the platform or merchant icon from its userid.
+ * icons once, in the constructor, as VerticalImageSpan objects. setTaggedText writes a text tag, a
+ * space and the content, then lays the span it is given over the tag. Each answer gets the platform
+ * or merchant icon from its userid.
  */
 package com.melritra.zailuliang.adapter.ebusiness;
 
@@ -28,13 +28,6 @@
 
 
     /**
-     * Both are rebuilt by whichever set method runs and then handed to a TextView.
-     */
-    private StringBuilder mContentStr = null;
-    private SpannableString mSpannableStr;
-
-
-    /**
      * Each tag string is the text range that its matching span is laid over.
      */
     private final String ISSUE_TAG = "[issue]";
@@ -49,7 +42,7 @@
 
     public QuestionAnswerAdapter(Context pcontext, List<EbQuestionAnswerBean> pdataSource) {
         super(pcontext, pdataSource, R.layout.question_answer_item_layout);
-        // The spans must exist before convert first runs, since every set method attaches them.
+        // The spans must exist before convert first runs, since setTaggedText attaches them.
         setAppendImgFlag(pcontext);
     }
 
@@ -64,7 +57,7 @@
         TextView answer2_time_tv = (TextView) holder.getView(R.id.answer2_time_tv);
         // creatime is in seconds; multiplying by 1000L gives the milliseconds TimeUtil takes.
         issue_time_tv.setText("提问于" + TimeUtil.getDatatimeWithyMdMMddHHmm(data.creatime * 1000L));
-        setIssue(data.content, tvIssue);
+        setTaggedText(ISSUE_TAG, mIssueSpan, data.content, tvIssue);
         List<EbQuestionAnswerEntity> children = data.child;
         // With two or more answers, only indexes 0 and 1 are shown. With one answer, the second
         // pair of views is hidden. With none, or a null list, both answer pairs and the divider
@@ -101,67 +94,22 @@
      */
     private void setData(TextView answer1_tv, TextView answer1_time_tv, List<EbQuestionAnswerEntity> children, int i) {
         if (children.get(i).userid == 0) {//平台
-            setPlatform(children.get(i).content, answer1_tv);
+            setTaggedText(PLATFORM_TAG, mPlatformSpan, children.get(i).content, answer1_tv);
             answer1_time_tv.setText(TimeUtil.getDatatimeWithyMdMMddHHmm(children.get(i).creatime * 1000L));
         } else if (children.get(i).userid == 1) {//商家
-            setMerchant(children.get(i).content, answer1_tv);
+            setTaggedText(MERCHANT_TAG, mMerchantSpan, children.get(i).content, answer1_tv);
             answer1_time_tv.setText(TimeUtil.getDatatimeWithyMdMMddHHmm(children.get(i).creatime * 1000L));
         }
     }
 
-    private void setIssue(String str, TextView tvIssue) {
-        mContentStr = new StringBuilder();
-        mContentStr.setLength(0);
-        mContentStr.append(ISSUE_TAG);
-        mContentStr.append(" ");
-        mContentStr.append(str);
-        mSpannableStr = new SpannableString(mContentStr);
-
-        // The tag is always appended first, so indexOf returns 0 and the span covers 0 to 7 for
-        // "[issue]", leaving the space and the question text after it.
-        int start_issue = mContentStr.indexOf(ISSUE_TAG);
-        int end_issue = start_issue + ISSUE_TAG.length();
-        if (start_issue >= 0) {
-            mSpannableStr.setSpan(mIssueSpan, start_issue, end_issue, 1);
-        }
-
-        tvIssue.setText(mSpannableStr);
-    }
-
-    private void setMerchant(String str, TextView tvIssue) {
-        mContentStr = new StringBuilder();
-        mContentStr.setLength(0);
-        mContentStr.append(MERCHANT_TAG);
-        mContentStr.append(" ");
-        mContentStr.append(str);
-        mSpannableStr = new SpannableString(mContentStr);
-
-        // "[merchant]" has 10 characters, so the span covers 0 to 10.
-        int start_issue = mContentStr.indexOf(MERCHANT_TAG);
-        int end_issue = start_issue + MERCHANT_TAG.length();
-        if (start_issue >= 0) {
-            mSpannableStr.setSpan(mMerchantSpan, start_issue, end_issue, 1);
-        }
-
-        tvIssue.setText(mSpannableStr);
-    }
-
-    private void setPlatform(String str, TextView tvIssue) {
-        mContentStr = new StringBuilder();
-        mContentStr.setLength(0);
-        mContentStr.append(PLATFORM_TAG);
-        mContentStr.append(" ");
-        mContentStr.append(str);
-        mSpannableStr = new SpannableString(mContentStr);
-
-        // "[platform]" has 10 characters, so the span covers 0 to 10.
-        int start_issue = mContentStr.indexOf(PLATFORM_TAG);
-        int end_issue = start_issue + PLATFORM_TAG.length();
-        if (start_issue >= 0) {
-            mSpannableStr.setSpan(mPlatformSpan, start_issue, end_issue, 1);
-        }
-
-        tvIssue.setText(mSpannableStr);
+    /**
+     * Writes the tag, a space and the content to the view. The tag always comes first, so the span
+     * runs from 0 to the length of the tag, leaving the space and the content after it.
+     */
+    private void setTaggedText(String tag, VerticalImageSpan span, String content, TextView textView) {
+        SpannableString spannableStr = new SpannableString(tag + " " + content);
+        spannableStr.setSpan(span, 0, tag.length(), 1);
+        textView.setText(spannableStr);
     }
 
     /**
@@ -169,7 +117,6 @@
      * width and take a 16dp height.
      */
     private void setAppendImgFlag(Context pcontext) {
-        mContentStr = new StringBuilder();
         int width;
         Drawable cloudDrawable = pcontext.getResources().getDrawable(R.drawable.eb_issue_tag);
         width = DensityUtils.dip2px(pcontext, 16);
